Calling setShareBean on a share dialog that already holds a video has no effect. If a screen reuses the dialog for another video, the dialog keeps sharing the first video's title, intro, cover and link. The dialog should share whichever video it was last given, with that video's own thumbnail. Setting the same video again should still keep what has already been prepared.

setShareBean does all its work inside a check that shareBean is null. Once a bean exists, the method returns without looking at its argument, and its own comment says so. Take a dialog that is given video 7 and then video 8. Under the present lines the second call does nothing, so title, intro, cover and tag URL still describe video 7 and a tap shares the wrong course. With the new condition, the second call sees that "8" differs from the remembered "7" and builds a new bean from video 8.

The simplest cure would be to drop the check and rebuild every time. I don't want that, because a screen may well call the setter before each time it shows the dialog. Every such call would throw away a thumbnail that has already arrived and start the cover load again, and a quick tap could go out without it. So I remember which video the bean was built from and rebuild only when the id differs. If video 7 is set twice, the second call leaves the bean and its thumbnail alone, as now. I keep the id in its own field and don't read it back out of the tag URL, because the bean is mutable and I don't want the check to depend on a value that other code could change. String.valueOf gives a plain text comparison whether the id is a number or a string, and it also copes with a null id.

Allowing a rebuild exposes a second problem in the cover callback. It writes the thumbnail to the shareBean field, whatever that field holds when the bitmap arrives. That is harmless while there is only ever one bean. After a switch from 7 to 8, a slow cover for 7 could land on the bean for 8, and might even replace the right thumbnail if it came in last. So each load has to hold on to the bean it was started for. A late cover for 7 then fills only the discarded bean, and 8 receives only its own.

Callers will notice a few things. After a switch to another video, the dialog holds a different ShareBean object, so code that kept the earlier one has to fetch it again. Anything set on the old bean by hand doesn't carry over. The argument is now read on every call, so a null video passed after the first call would fail where it used to be ignored; it already fails on a first call. A video with the same id but an edited title still keeps the first bean, which matches today's behaviour.

A test should pin down three cases. Setting 7 and then 8 yields the title and content of 8. Setting 7 twice returns the same bean instance. A cover for 7 that is delivered after the switch leaves the thumb of the bean for 8 untouched.

@@ -82,6 +82,12 @@
      */
     protected ShareBean shareBean;
 
+    /**
+     * The id of the video that shareBean was built from, kept as text. It is null until
+     * setShareBean runs.
+     */
+    private String sharedVideoId;
+
     protected Tencent mTencent;
     protected IWXAPI api;
 
@@ -173,14 +179,20 @@
     }
 
     /**
-     * Builds the bean only on the first call; later calls, even with another video, are ignored
-     * while shareBean is non-null. The title, intro and cover path come from the video and the
-     * image URL type is 1. The tag URL is a fixed course-info address ending in videoId= followed
-     * by the video id.
+     * Builds a new bean on the first call and whenever the video id differs from the one the
+     * current bean was built from. A repeated call with the same id keeps the current bean
+     * together with any thumbnail it already has. The title, intro and cover path come from the
+     * video and the image URL type is 1. The tag URL is a fixed course-info address ending in
+     * videoId= followed by the video id.
      */
     public void setShareBean(VideoBean bean) {
-        if (shareBean == null) {
+        String videoId = String.valueOf(bean.getVideo_id());
+        if (shareBean == null || !videoId.equals(sharedVideoId)) {
+            sharedVideoId = videoId;
             shareBean = new ShareBean();
+            // The cover load below keeps this reference, because shareBean may already belong to
+            // another video by the time the bitmap arrives.
+            final ShareBean loadingBean = shareBean;
             shareBean.setTitle(bean.getVideo_name());
             shareBean.setImageUrlType(1);
             shareBean.setContent(bean.getVideo_intro());
@@ -196,8 +208,9 @@
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                             try {
                                 // Encodes the bitmap into bytes for the Weixin thumbnail. A
-                                // failure is ignored and leaves the thumb unset.
-                                shareBean.setThumb(BitmapDecodeUtil.bmpToByteArray(resource, true));
+                                // failure is ignored and leaves the thumb unset. The bytes go to
+                                // the bean this load was started for, never to a later one.
+                                loadingBean.setThumb(BitmapDecodeUtil.bmpToByteArray(resource, true));
                             } catch (Exception e) {
                             }
                         }
